A profile keeps its two sleep windows only as start and end text. Any code asking whether a given minute of the day is sleep time must therefore parse up to four strings on every check, which is wasteful when the question is asked repeatedly. Let the profile answer it directly, without parsing again until a window's times change. A disabled window never counts, a window may run past midnight, its end is exclusive, and times that are not 24-hour text count as no window. Existing accessors and stored profile data must stay as they are.

A sleep window here is an int flag and two strings. The setters for the start and end simply overwrite the string, and the class offers nothing that reads the three values together. The field comment says so itself: nothing ties them together, and the end is never checked against the start.

That is harmless while the values are only shown in a settings screen, but a sleep window exists to be compared with a time. For that comparison, a caller has to fetch the flag, fetch both strings, split them and turn them into numbers, and do the same for the second window. With both windows enabled that is up to four parses per question. If the question is asked for each incoming activity sample or notification, which is probably the interesting case, almost all of that work repeats an earlier result, because the times change only when the user edits them.

So the profile should answer the question itself and remember the parsed minutes. I add isWithinSleepTime, which takes a minute of the day. For each enabled window it parses the two strings the first time it needs them and afterwards works only with ints. Once both windows are parsed, a check costs a few field reads and comparisons and allocates nothing.

The obvious alternative is to parse inside the setters. I decide against it for two reasons. It would do work for profiles whose windows are never checked, and it relies on every value arriving through a setter. LoginResponse carries an AppUser, so profiles probably come out of a deserialiser, and some of those write private fields directly. Minutes computed only in setters would then never be filled in. Parsing on first use reads whatever text is in the fields at that moment, however it got there.

The setters still have a part to play: each of the four time setters marks its window as not parsed. One boolean per window is enough, since start and end are parsed together. The flag setters need nothing, because the flag is read afresh on each check and does not influence the parsed minutes. A boolean that starts false also means a new object needs no initialiser to be in the right state.

The remaining risk is code that writes the private strings by reflection after a check has already been made on the same object. The remembered minutes would be stale then. Filling a fresh object is fine, and updating a live one that way seems unlikely, but it is the one assumption worth checking in the surrounding program.

The extra fields must not leak into stored or transmitted data. I mark all six as transient, which field-based serialisers conventionally skip, and give them no getters or setters. The new method takes an argument, so it does not look like a bean property either. The existing strings and flags keep their names, types and accessors, and a getter still returns exactly the text that was set.

Take a first window with flag 1, start "22:30" and end "06:15", and the second window disabled. At present the class can only hand back those two strings. With the new method the first check turns them into 1350 and 375. Since the start is larger than the end, the window wraps around midnight, so a minute counts when it is at least 1350 or below 375. Minute 1400 gives true, 374 gives true, 375 gives false and 720 gives false. The second and later checks reuse 1350 and 375. If setSleepTime1End then receives "07:00", the next check parses again, gets 420, and minute 400 changes from false to true.

A window that stays within one day, such as "13:00" to "14:00", becomes 780 and 840 and takes the simple branch: 780 is inside and 840 is not. Equal start and end also take that branch and match nothing. I prefer that to reading equal times as a whole day, because silently treating a user as always asleep is the worse mistake. A minute outside 0 to 1439 is rejected before the comparison, since the wrapping branch would otherwise accept a negative number or 1500.

The text format is the least certain part. The setters accept anything, so the parser has to be strict about what it understands. It takes one or two hour digits, a colon and two minute digits, optionally followed by a colon and two second digits, which it ignores. Null, "10:30 PM", "24:00" and "12:75" all yield -1, and a window with either bound at -1 never matches. Matching the whole string matters: a looser split on colons could read "10:30:00 PM" as half past ten in the morning. Whether the server really sends 24-hour text still has to be checked; if it does not, the answer is false rather than wrong by twelve hours. The unreadable result is remembered as well, so a malformed value is not parsed over and over.

Two comments stop being accurate. The opening one claims that no method computes or converts anything and that every field has a getter and a setter, so it now says that this holds for the stored fields and names the single exception. The one above the sleep windows says nothing ties the parts together, which I narrow to the setters. The remark that the end is not checked against the start remains true, and it now also explains what an earlier end means.

A test should pin down the wrap around midnight with both of its edges, the same-day window, the disabled flag, the second window answering when the first does not match, and unreadable text giving false without an exception. The most important case is to check once, change a start or an end through its setter, and check again, for each of the four setters, because a forgotten reset would otherwise show up only as an outdated answer.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile, measurements, goals, two sleep windows and app settings as plain
- * mutable fields, with a getter and a setter for every field. No method computes, converts or
- * validates anything: each getter returns the field as stored and each setter overwrites it.
+ * mutable fields, with a getter and a setter for every stored field. Each getter returns the
+ * field as stored and each setter overwrites it without converting or validating. The one thing
+ * computed here is whether a minute of the day lies in a sleep window; the minutes parsed for
+ * that are transient and are kept until one of the window's times is set again.
  * Numbers and their unit strings sit in separate fields, and dates, times and timestamps are kept
  * as text.
  */
@@ -62,9 +64,9 @@
     private int strideDistance;
     private String strideDistanceUnit;
     /**
-     * Each sleep window is an int flag plus start and end strings, and nothing here ties them
+     * Each sleep window is an int flag plus start and end strings, and the setters do not tie them
      * together. A window can carry times while its flag is 0, and the end is never checked against
-     * the start.
+     * the start; an end before the start means that the window runs past midnight.
      */
     private int sleepTime1Enabled;
     private String sleepTime1Start;
@@ -72,6 +74,16 @@
     private int sleepTime2Enabled;
     private String sleepTime2Start;
     private String sleepTime2End;
+    /**
+     * The window times as minutes of the day, or -1 for text that is not a time. They are only
+     * valid while the parsed flag of their window is true, and are not part of the stored profile.
+     */
+    private transient boolean sleepTime1Parsed;
+    private transient int sleepTime1StartMinute;
+    private transient int sleepTime1EndMinute;
+    private transient boolean sleepTime2Parsed;
+    private transient int sleepTime2StartMinute;
+    private transient int sleepTime2EndMinute;
 
     /**
      * The time zone, country and automatic-time-zone flag are independent fields; changing the
@@ -357,6 +369,7 @@
 
     public void setSleepTime1Start(String sleepTime1Start) {
         this.sleepTime1Start = sleepTime1Start;
+        sleepTime1Parsed = false;
     }
 
     public String getSleepTime1End() {
@@ -365,6 +378,7 @@
 
     public void setSleepTime1End(String sleepTime1End) {
         this.sleepTime1End = sleepTime1End;
+        sleepTime1Parsed = false;
     }
 
     public int getSleepTime2Enabled() {
@@ -381,6 +395,7 @@
 
     public void setSleepTime2Start(String sleepTime2Start) {
         this.sleepTime2Start = sleepTime2Start;
+        sleepTime2Parsed = false;
     }
 
     public String getSleepTime2End() {
@@ -389,6 +404,56 @@
 
     public void setSleepTime2End(String sleepTime2End) {
         this.sleepTime2End = sleepTime2End;
+        sleepTime2Parsed = false;
+    }
+
+    /**
+     * Tells whether a minute of the day, 0 to 1439, lies in an enabled sleep window. The start is
+     * inclusive and the end exclusive. The times are parsed on the first call after they change.
+     */
+    public boolean isWithinSleepTime(int minuteOfDay) {
+        if (sleepTime1Enabled != 0) {
+            if (!sleepTime1Parsed) {
+                sleepTime1StartMinute = parseMinuteOfDay(sleepTime1Start);
+                sleepTime1EndMinute = parseMinuteOfDay(sleepTime1End);
+                sleepTime1Parsed = true;
+            }
+            if (isInWindow(minuteOfDay, sleepTime1StartMinute, sleepTime1EndMinute)) {
+                return true;
+            }
+        }
+        if (sleepTime2Enabled != 0) {
+            if (!sleepTime2Parsed) {
+                sleepTime2StartMinute = parseMinuteOfDay(sleepTime2Start);
+                sleepTime2EndMinute = parseMinuteOfDay(sleepTime2End);
+                sleepTime2Parsed = true;
+            }
+            return isInWindow(minuteOfDay, sleepTime2StartMinute, sleepTime2EndMinute);
+        }
+        return false;
+    }
+
+    private static boolean isInWindow(int minute, int start, int end) {
+        if (start < 0 || end < 0 || minute < 0 || minute >= 24 * 60) {
+            return false;
+        }
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Reads 24-hour text such as 22:30 or 22:30:00, ignoring the seconds; anything else gives -1.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null || !time.matches("[0-9]{1,2}:[0-9]{2}(:[0-9]{2})?")) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        int hour = Integer.parseInt(time.substring(0, colon));
+        int minute = Integer.parseInt(time.substring(colon + 1, colon + 3));
+        return hour < 24 && minute < 60 ? hour * 60 + minute : -1;
     }
 
     public String getCreatedAt() {
